On the first page of the Visio import wizard, the drawing path can only be typed or picked through the browse dialog. Someone who already has the drawing open in a file manager must find the same folder again or copy the path by hand. It should be possible to drag a single drawing file onto the path field and have its full path replace whatever the field holds. A drop of several files, or of a folder, should leave the field as it is. The dropped file itself must never be moved, and ordinary text editing in the field must keep working.

The path field is a plain JTextField that gets a name and is added to the grid, and nothing more. Whatever it does with drag and drop is what Swing's standard text handling gives it, and that handling deals in text. A file manager offers a list of files, which Java exposes as DataFlavor.javaFileListFlavor, and nothing here looks at that flavour. The opening comment says the same in words: the path is typed or picked through a file dialog, and there is no third way in.

Take a field that holds /drawings/old.vdx and a drag of /drawings/order.vdx from a file manager. Today the file list is ignored. At best, if the desktop also offers a text form of the drag, that text is inserted among the characters already there, which leaves something that is not a usable path. With the new handler the field ends up holding exactly /drawings/order.vdx, because the drop calls setText with the file's absolute path instead of inserting at the drop point.

The place to hook in is the field's TransferHandler. A separate drop target on the whole page looks tempting as a larger area to hit, but the text field has drop handling of its own, so a drop on the field, where people will naturally aim, would not reach the page. Putting a bare DropTarget on the field would displace Swing's own and lose text drops. A TransferHandler that knows about files and passes on the rest keeps both.

Passing on the rest is the part that is easy to get wrong. Cut, copy and paste in a Swing text field run through the same TransferHandler, so a replacement that only understands files would silently break the keyboard shortcuts. I therefore hand the field's existing handler to FilePathTransferHandler when the field is built, and forward exportToClipboard, exportAsDrag and getSourceActions to it, as well as every import that is not a file drop. Because the text handler runs its own clipboard export from start to finish, and dragging text out of the field is never enabled here, its protected methods need no forwarding.

I limit the new behaviour to real drops by testing isDrop before looking at the flavour. A clipboard can also carry a file list, sometimes next to a text form, and pasting that goes to the text handler today. Changing what paste does is a separate decision that nobody needs in order to drag a file, so paste stays with the old handler in every case.

The drop action needs care. A drag without modifier keys often arrives as a move, and accepting a move tells the source that it may dispose of the original. This page only wants the path, so canImport sets the action to COPY. Swing rejects a drop action that the source does not offer, which is why isFileDrop also requires the copy bit in getSourceDropActions. A drag that offers no copy is treated as not being a file drop and goes to the text handler, just as it does now.

While the drag is still moving I check only the flavour and the actions, since reading the actual data before the drop is not dependable on every platform. The contents are examined in importData. If the list does not hold exactly one entry, or that entry is not a regular file, the method returns false and the field is untouched. So dropping /drawings/a.vdx and /drawings/b.vdx together leaves /drawings/old.vdx in place, where picking the first of the two would be a guess. The cost is that the cursor may show such a drop as welcome until the button is released.

I do not test for the .vdx ending. A path typed into the field can carry any ending, and whether the file is a readable drawing is probably best judged where the file is read, so a drop should not be stricter than typing. A transfer that fails with an UnsupportedFlavorException or an IOException also returns false, which Swing reports to the source as an unsuccessful drop.

Nothing downstream has to learn about this. The dialog still builds the panel with itself and its helper as the two arguments, and the constructor keeps that shape. According to the opening comment, checkForErrors writes the values back to the helper, and a dropped path sits in the same field as a typed one. No new user-visible text is needed, so no translated strings are involved, but the opening comment has to mention the dropped path.

A test can drive the field's handler with a stubbed file drop: one regular file replaces the text, while two files or a folder return false and change nothing. It should also pin that the action becomes COPY when the source offers both move and copy. Just as important are the forwarded paths: select, cut and paste text in the field and check that the result matches that of an ordinary JTextField.

@@ -1,6 +1,6 @@
 /*
- * Collects the first page's import choices: the drawing path, typed or picked through an AWT file
- * dialog, whether new workflows with taken names are renamed or replace the old ones, and the
+ * Collects the first page's import choices: the drawing path, typed, dropped or picked through an AWT
+ * file dialog, whether new workflows with taken names are renamed or replace the old ones, and the
  * spacing value. initialize copies the helper's rename flag and spacing into the controls each
  * time the page is shown, and checkForErrors writes all three values back to the shared
  * VWWizardHelper. The controls are built once from the constructor, so they exist before either
@@ -17,18 +17,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 
 /**
  * First page of the import wizard: the Visio XML drawing to import, how workflows whose names
@@ -160,6 +169,7 @@
 
 		m_filePathField = new JTextField();
 		m_filePathField.setName("m_filePathField_VWFileSelectionPanel"); //$NON-NLS-1$
+		m_filePathField.setTransferHandler(new FilePathTransferHandler(m_filePathField.getTransferHandler()));
 		gbc.gridy = 1;
 		gbc.gridwidth = 1;
 		// weightx 1 gives the text field all the spare width of row 1; the browse button beside it
@@ -206,4 +216,72 @@
 		// height.
 		add(panel, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Lets a single file be dropped on the path field, which then holds that file's full path.
+	 * Everything else, including cut, copy, paste and dropped text, goes to the field's own handler.
+	 */
+	private class FilePathTransferHandler extends TransferHandler
+	{
+		private TransferHandler m_textHandler = null;
+
+		public FilePathTransferHandler(TransferHandler textHandler)
+		{
+			m_textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferSupport support)
+		{
+			if(!isFileDrop(support))
+				return m_textHandler.canImport(support);
+
+			// Only the path is taken, so the source must not treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if(!isFileDrop(support))
+				return m_textHandler.importData(support);
+
+			try
+			{
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size() != 1 || !((File)files.get(0)).isFile())
+					return false;
+				m_filePathField.setText(((File)files.get(0)).getAbsolutePath());
+				return true;
+			}
+			catch(UnsupportedFlavorException ex)
+			{
+				return false;
+			}
+			catch(IOException ex)
+			{
+				return false;
+			}
+		}
+
+		public int getSourceActions(JComponent component)
+		{
+			return m_textHandler.getSourceActions(component);
+		}
+
+		public void exportAsDrag(JComponent component, InputEvent event, int action)
+		{
+			m_textHandler.exportAsDrag(component, event, action);
+		}
+
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			m_textHandler.exportToClipboard(component, clipboard, action);
+		}
+
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& (support.getSourceDropActions() & COPY) != 0;
+		}
+	}
 }
